When designing a probe for an existing pair, it is easy to pick the two primers the wrong way round. The page offers only the two selectors, so the user has to find and choose both documents again. Let the user exchange the forward and reverse selections in one step from that page, because the design run treats the two sides differently. Picking primers individually should work as it does now.

The pair panel stacks the two selector components, existingPairLeft above existingPairRight, and puts that stack into the horizontal box. Nothing else on the panel acts on the pair as a whole. If the reverse primer ends up in the forward selector, the only way to correct it by hand is to open each selector and choose again. Order matters, since ExistingPrimersDesignRun passes the left and right documents as separate arguments to ExistingPrimerPairRun, and DesignOptions checks the forward extension against the left primer and the reverse extension against the right one.

I want a small Swap button beside the stacked selectors, backed by one method that exchanges their values. Reordering silently according to primer direction is the tempting alternative, but it would override a deliberate choice and depend on what each document says about itself, so an explicit action is safer. I am also not making the button an option of the page: it holds no value, and a plain JButton built with the panel adds nothing to the set of options. The existing setters, like setExistingPairRight, wrap a single document, so they cannot carry over an empty selection. Exchanging the selectors' whole values through getValue and setValue avoids that, and anything a selector holds moves across intact.

Take a forward selector holding R1 and a reverse selector holding F1. Today the panel leaves them that way until both are picked again. With the button, the forward value R1 is kept aside, the forward selector takes F1, and the reverse selector then takes R1. If forward holds F1 and reverse is empty, one press leaves forward empty and F1 in reverse, which is exactly what someone who filled the wrong box needs. With both empty, a press has no visible effect, and pressing twice restores the starting state.

Two details need care. The button is not tied to the radio choice the way the selectors are, so it could probably still be pressed while the selectors are disabled. The method therefore returns without touching anything unless both selectors are enabled, so a selection on an inactive page is never rearranged. Also, the two assignments happen one after the other, so a change listener on the forward selector sees the same document on both sides for a moment. The second assignment probably triggers the listeners again and settles that, but it is worth checking that nothing reacts to the intermediate state with a dialog.

I am keeping the method package-visible so that a test can call it without building the Swing panel. Such a test should select the probe mode, set two distinct documents, swap, and expect them exchanged. It should also cover one empty side, and confirm that nothing moves when the selectors are disabled. The individual setters keep their behaviour, so code that fills the pair programmatically is unaffected.

@@ -14,11 +14,14 @@
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Settings;
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Tags;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DesignWithExistingOptions extends OptionsWithCitation {
@@ -84,6 +87,18 @@
                 vertical.add(existingPairLeft.getComponent());
                 vertical.add(existingPairRight.getComponent());
                 horizontal.add(vertical);
+
+                // Sits beside both selectors because it acts on the pair as a whole.
+                JButton swapButton = new JButton("Swap");
+                swapButton.setToolTipText("Exchange the forward and reverse primers");
+                swapButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        swapExistingPair();
+                    }
+                });
+                horizontal.add(Box.createHorizontalStrut(5));
+                horizontal.add(swapButton);
                 mainPanel.add(horizontal);
                 return mainPanel;
             }
@@ -154,6 +169,19 @@
 
     public void setExistingPairRight(AnnotatedPluginDocument document) {
         existingPairRight.setValue(new DocumentSelectionOption.FolderOrDocuments(document));
+    }
+
+    /**
+     * Exchanges the whole values of the forward and reverse selectors, so an empty side moves
+     * across too. Does nothing unless both selectors are enabled.
+     */
+    void swapExistingPair() {
+        if(!existingPairLeft.isEnabled() || !existingPairRight.isEnabled()) {
+            return;
+        }
+        DocumentSelectionOption.FolderOrDocuments previousLeft = existingPairLeft.getValue();
+        existingPairLeft.setValue(existingPairRight.getValue());
+        existingPairRight.setValue(previousLeft);
     }
 
     /**
